Deleting a filter from the dashboard chooser happens on a single tap. The delete button sits in the same row as edit and the enable toggle, so a mis-tap removes the filter from storage and from the list at once, with no way back. Deleting should ask for confirmation first. Cancelling must leave everything as it was. Confirming must remove the filter exactly as it is removed today. A quick second tap while the question is open must not stack another prompt. If the chooser is no longer on screen, there is nothing to ask with, and deletion should behave as it does now.

Today `onDelete` does three things in a row as soon as the bound view fires it. It calls `controller.removeFilter(filter)` if the controller is still reachable, removes the filter from the shared list if that list is still alive, and calls `notifyDataSetChanged` on the adapter if that still exists. Nothing sits between the click and the removal. The binding wires the row's delete control straight to this method, next to `onEdit` and `onToggle`. A finger landing one button too far therefore destroys a saved filter, and the presenter has no way to restore it. The controller call is the step that matters most, because it probably persists the removal.

The gap is a missing confirmation. This class is the right place for it because it is the row's presenter and owns what a click means. The fragment only builds the presenter, and the binding only forwards clicks. So I want `onDelete` to pose the question, and the actual removal to run only when the user agrees.

I am splitting the existing body into a separate `performDelete` method and keeping its three steps unchanged, including the per-step null checks on the weak references. The confirm button calls it. So does the fallback path. It stays protected rather than public, so the binding keeps seeing only the three handlers it already calls. Keeping the removal in one method means the confirmed path and the fallback cannot drift apart. I am also updating the doc comment that described `onDelete` as doing the removal, because that would otherwise become false.

For the dialog I am using the platform `android.app.AlertDialog` builder with the platform's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. That pulls in no library the file does not already rely on, and it needs no resource ids I cannot be sure exist in the app's `R`. The message is a single constant string in the class, so it is easy to find if it moves into resources later. The listeners are anonymous `DialogInterface` classes rather than lambdas. That matches the plain style of the file and avoids assuming anything about the language level.

The dialog needs a context. The only context-bearing object the presenter holds is the weakly referenced fragment, and `onEdit` already treats that fragment as the owner of the screen. A small helper returns `fragment.getContext()` only when the fragment is still reachable and `isAdded()`. Otherwise it returns null. When there is no context, `onDelete` falls straight through to `performDelete`. That keeps today's behaviour for the case where the chooser is gone, which is what the task asks for. The alternative, silently ignoring the click, would be a second behaviour change nobody asked for.

A second tap while the dialog is up is the main edge case. Without a guard, each tap would build and show another dialog. Confirming both would call `removeFilter` twice and `items.remove` twice; the second list removal is harmless, but the second controller call may not be. So the presenter keeps the currently open dialog in a field and returns early while it is showing. A dismiss listener clears the field. When the user presses OK, `performDelete` runs first and then the dialog dismisses, so the field is null again afterwards. Cancel, back and tapping outside all go through dismiss too, so the field never stays set on a dialog that is gone.

That field is a strong reference to a dialog, which holds the fragment's context. The header comment promises that only the filter is held strongly, so I am rewording it to say the open confirmation is held as well, and only until it is dismissed. The same comment should also say that delete now goes through a confirmation.

A worked case: a row for an enabled, non-hidden filter, the list holding three filters, and the fragment attached. Under the present lines, one tap on delete calls `removeFilter` immediately, the list drops to two entries and the adapter refreshes. Under the new lines, the same tap shows the dialog and changes nothing else. Cancel leaves the list at three and never touches the controller. OK produces exactly the old result: `removeFilter` once, two entries left, adapter refreshed. A second case: the fragment has been detached, so `isAdded()` is false. The tap deletes at once, just as today, because no dialog can be hosted.

Nothing else in the class needs to change. `onEdit` and `onToggle` keep their behaviour. The constructor signature is untouched, so the fragment's `new DashboardItemActions(deviceFilter, items, controller, ...)` call still compiles. The binding still calls `onDelete(View)` with the same signature. The `View` argument stays unused, as it was.

A test should pin down four things. First, with an attached fragment, `onDelete` alone never reaches `removeFilter` and leaves the list unchanged. Second, triggering the positive button removes the filter through the controller exactly once, shrinks the list and refreshes the adapter. Third, a second `onDelete` while the dialog is showing does not open another one. Fourth, with a detached or collected fragment, `onDelete` deletes immediately. In a Robolectric-style test the most convenient hook is probably overriding the protected `dialogContext` to return null for the fallback case.

@@ -1,10 +1,14 @@
 /*
- * Row presenter for one filter in the chooser, offering delete, edit and enable-toggle. The list,
- * controller, adapter and fragment are held weakly, so each step is skipped if its target is gone.
- * Only the filter is held strongly.
+ * Row presenter for one filter in the chooser, offering delete (after a confirmation), edit and
+ * enable-toggle. The list, controller, adapter and fragment are held weakly, so each step is
+ * skipped if its target is gone. Only the filter, and an open delete confirmation until it is
+ * dismissed, are held strongly.
  */
 package com.dorsano.zcastle.activities.dashboard;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,9 @@
     protected WeakReference<DashboardChooserFragment.ChooserAdapter> adapterRef;
     protected WeakReference<Fragment> fragmentRef;
 
+    protected static final String DELETE_CONFIRM_MESSAGE = "Delete this filter?";
+    protected AlertDialog confirmDialog;
+
     public DashboardItemActions(DeviceFilter filter, List<DeviceFilter> items,
                                 DeviceController controller,
             DashboardChooserFragment.ChooserAdapter adapter, Fragment fragment) {
@@ -37,10 +44,62 @@
     }
 
     /**
-     * Removes the filter through the controller, then from the list shared with the fragment, then
-     * refreshes the adapter. Each step runs only if its target is still reachable.
+     * Asks the user to confirm before the filter is removed. Cancelling leaves the controller, the
+     * list and the adapter untouched. If no attached fragment can host the question, the filter is
+     * removed at once.
      */
     public void onDelete(View view) {
+        // A second click while the question is still open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        Context context = dialogContext();
+
+        if (context == null) {
+            // Nowhere to show the question, so fall back to removing at once.
+            performDelete();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(DELETE_CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns a context to host the delete confirmation, or null when the fragment is gone or no
+     * longer attached.
+     */
+    protected Context dialogContext() {
+        Fragment fragment = fragmentRef.get();
+
+        if (fragment == null || !fragment.isAdded())
+            return null;
+
+        return fragment.getContext();
+    }
+
+    /**
+     * Removes the filter through the controller, then from the list shared with the fragment, then
+     * refreshes the adapter. Each step runs only if its target is still reachable. Runs after the
+     * user confirms, or directly when no confirmation can be shown.
+     */
+    protected void performDelete() {
         DeviceController controller = controllerRef.get();
 
         if (controller != null)
